A menu tree can only be built by appending. Once it exists, code that wants to adapt it, say to drop one action or place a new one next to a known one, has to walk the nested child lists itself and handle the missing list of an empty container. Let callers work on any entry below a menu node by its menu item id: look it up, remove it, or put a new entry directly before or after it, at whatever depth it sits. An unknown id must leave the menu untouched and be reported to the caller. Existing building behaviour stays as it is.

The node class gives its users two ways to deal with children: addChild, which appends to m_childNodes, and getChildren, which hands out that same list. That is enough to build a menu from top to bottom in its final order. It is not enough to adjust one afterwards, because nothing connects a menu item id to a place in the tree.

Anyone who wants to adjust a menu today has to write the walk by hand. They fetch the list, cope with null for a container that has never had a child, compare ids, descend into submenus, and then change the raw list at the right index. All the knowledge this needs, how the list is created and which nodes can own children, belongs to this class, so the operations belong here too.

I want four operations: find an entry, insert before one, insert after one, and remove one. Both insert directions are needed. Inserting before is the only way to reach the first position of a submenu by naming a neighbour, and inserting after is the only way to reach its last position without first fetching the submenu itself. All four reduce to the same question, namely which node directly owns the entry with this id, and at what index. So I put that into findOwner and indexOfChild and keep the public methods thin.

The obvious alternative is a parent reference on every node, set in addChild. I decide against it because addChild accepts duplicates, and nothing stops the same node from being placed under two menus. A single parent field would then point at whichever menu came last, and a removal through it could hit the wrong one. Code that alters the list returned by getChildren would also bypass it. Searching downwards from the node being asked has no state that can go stale, and menus are probably small enough that the walk costs nothing that matters.

Ids may repeat, so the order of the search has to be defined. findOwner goes through the children in list order and, for each one, first compares the id and then descends into it before moving on. The first hit is therefore the one a reader of the menu meets first from top to bottom, even if a later sibling on a higher level has the same id. indexOfChild then takes the first direct match in the owner, which is the very child that made findOwner stop, so the two always agree. It needs no result for a miss, since it is only called on an owner already known to hold the id.

Take a menu with the children save, checkin and export, where export is a submenu holding pdf and tiff, and suppose a print entry belongs in front of checkin. With addChild the only result is save, checkin, export, print. With insertMenuItemBefore("checkin", print) the owner is the top menu and the index is 1, so the list becomes save, print, checkin, export and the call returns true. The after variant uses offset 1, inserts at index 2, and gives save, checkin, print, export.

For a nested case, call removeMenuItem("tiff") on the same top menu. Neither save nor checkin matches, and neither has anything below it. The id of export does not match either, but the search goes into it, passes pdf and stops at tiff. The owner is export, the index is 1, and the call returns the tiff node and leaves export with pdf alone. An id such as fax is found nowhere, so findOwner gives null, removal and lookup return null, the inserts return false, and no list is touched.

Returning the removed node rather than a boolean makes a move possible without a further method: take the entry out, then insert the returned node beside its new neighbour. For the inserts there is nothing useful to hand back, so a boolean saying whether the neighbour exists is the natural answer. I prefer these results to an exception because a menu that simply lacks an optional action is an ordinary situation when adapting menus.

Leaf nodes need care, since ActionMenuItem and ActionMenuSeparator override the child methods in order to report no children, while they may inherit whatever I put here. The inserts cannot give a leaf a child, because they only act next to an entry that is already there, and findOwner asks hasChildren before it looks at the list. Calling any of the four operations on a leaf therefore ends in the unknown-id answer.

Some children have nothing to compare. addChild accepts null, and a node's id can be unset. The comparison goes through an instanceof test, which is false for null, and it demands a non-null search id, so a null argument never matches a node that merely has no id. A child that implements the interface without extending MenuNode is skipped as well; I rely here only on what this class itself defines, and the menu nodes in use probably all derive from it. The inserts accept a null entry just as addChild does. They also do not stop anyone from inserting a menu inside itself, which addChild does not prevent either.

Two existing comments need to follow. The one in addChild says children are kept in insertion order, which no longer describes the list as a whole once something can be placed in the middle, so it should say that addChild always appends. The field comment explains when getChildren returns null. It should add that removing the last child leaves an empty list, which a loop over getChildren, as in ActionMenu, handles without trouble. The class comment gains a short description of the new ability.

Tests should pin down inserting before the first and after the last entry of a nested submenu, and removing an entry two levels down with the right node returned. They should also cover the choice between a nested and a later top-level entry that share an id, a search for null in a menu containing a null child and a node without an id, and an unknown id leaving every list as it was. One more should remove the only child and expect getChildren to be empty and not null.

@@ -2,6 +2,9 @@
  * Base implementation of IActionMenuNode that stores id, label, type, item data and a lazily
  * created child list. Subclasses set the type in their constructors and override rendering; the
  * leaf subclasses also override the child methods so that they report no children.
+ *
+ * Entries at any depth below a node can be found, removed and given new neighbours by their menu
+ * item id. If an id occurs more than once, the first entry from top to bottom is used.
  */
 package com.seldevia.imaging.processmanager.configuration.data.action.menu.impl;
 
@@ -21,7 +24,7 @@
 	protected ActionMenuItemData m_menuItemData;
 	/**
 	 * Stays null until the first addChild, so getChildren returns null for a container that has no
-	 * children yet.
+	 * children yet. Removing the last child leaves an empty list, not null.
 	 */
 	protected List<IActionMenuNode> m_childNodes;
 
@@ -52,6 +55,12 @@
 		return m_menuId;
 	}
 
+	private static boolean hasMenuItemId(IActionMenuNode node, String id)
+	{
+		// Null children and nodes without an id never match, not even a null id.
+		return id != null && node instanceof MenuNode && id.equals(((MenuNode) node).getMenuItemId());
+	}
+
 	public MenuItemType getMenuItemType()
 	{
 		return m_menuItemType;
@@ -89,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Returns the entry with the given id from any level below this node, or null if there is none.
+	 * This node itself is not considered.
+	 */
+	public IActionMenuNode findMenuItem(String id)
+	{
+		MenuNode owner = findOwner(id);
+		return owner == null ? null : owner.m_childNodes.get(owner.indexOfChild(id));
+	}
+
 	public List<IActionMenuNode> getChildren()
 	{
 		return m_childNodes;
@@ -96,13 +115,40 @@
 
 	public void addChild(IActionMenuNode child)
 	{
-		// The list is created on first use; duplicate and null children are accepted and kept in
-		// insertion order.
+		// The list is created on first use; duplicate and null children are accepted, and the child
+		// always goes to the end.
 		if (m_childNodes == null)
 		{
 			m_childNodes = new ArrayList<IActionMenuNode>();
 		}
 		m_childNodes.add(child);
+	}
+
+	/**
+	 * Puts newItem directly before the entry with the given id, in the menu that holds that entry.
+	 * Returns false and changes nothing if there is no such entry below this node.
+	 */
+	public boolean insertMenuItemBefore(String id, IActionMenuNode newItem)
+	{
+		return insertMenuItem(id, 0, newItem);
+	}
+
+	/**
+	 * Same as insertMenuItemBefore, but puts newItem directly after the entry.
+	 */
+	public boolean insertMenuItemAfter(String id, IActionMenuNode newItem)
+	{
+		return insertMenuItem(id, 1, newItem);
+	}
+
+	/**
+	 * Takes the entry with the given id out of the menu that holds it and returns it, or returns
+	 * null if there is no such entry below this node.
+	 */
+	public IActionMenuNode removeMenuItem(String id)
+	{
+		MenuNode owner = findOwner(id);
+		return owner == null ? null : owner.m_childNodes.remove(owner.indexOfChild(id));
 	}
 
     public String toXml()
@@ -116,4 +162,48 @@
     {
 		return null;
 	}
+
+	private boolean insertMenuItem(String id, int offset, IActionMenuNode newItem)
+	{
+		MenuNode owner = findOwner(id);
+		if (owner == null)
+		{
+			return false;
+		}
+		owner.m_childNodes.add(owner.indexOfChild(id) + offset, newItem);
+		return true;
+	}
+
+	private MenuNode findOwner(String id)
+	{
+		if (!hasChildren())
+		{
+			return null;
+		}
+		for (IActionMenuNode child : m_childNodes)
+		{
+			if (hasMenuItemId(child, id))
+			{
+				return this;
+			}
+			// Descend before looking at the next sibling, so that the search follows menu order.
+			MenuNode owner = child instanceof MenuNode ? ((MenuNode) child).findOwner(id) : null;
+			if (owner != null)
+			{
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfChild(String id)
+	{
+		// Only called on the result of findOwner, so a matching child exists.
+		int index = 0;
+		while (!hasMenuItemId(m_childNodes.get(index), id))
+		{
+			index++;
+		}
+		return index;
+	}
 }
